The setters on the user profile accept any value and write it straight into persistent preferences. A two-digit or future birth year, a gender other than the two supported codes, or a negative device id is stored without complaint and only shows up later as wrong data sent to the servers. Favourite categories are stored comma-joined, so a category that contains a comma quietly splits into several on the next read, and a null list fails with a bare NullPointerException. Invalid input should be rejected at the setter with a message that names the offending value and the accepted range.

Every setter in UserProfile except setUserId is a one-line pass-through to the PreferenceStore. Nothing checks the argument, and the values outlive the process. A mistake made once keeps being reported until something overwrites it. Elsewhere in the program the birth year goes out as "year_of_birth", the gender as "sex", and the device id as "device_id" and as the BI "user_id". A bad value turns into bad request parameters with no sign of where it came from. The fix belongs in the setters. That is where the wrong value enters, and where a stack trace still points at the caller that passed it.

The category list is the clearest case, because the stored format itself causes the damage. setFavoriteCategories joins the list with TextUtils.join(",", categories). getFavoriteCategories splits the stored string on ",". A category that holds a comma therefore does not survive the round trip. Take ["news", "sports, games"]. It is stored as "news,sports, games" and read back as three entries: "news", "sports" and " games". An empty or null element causes trouble too. A null becomes the text "null". An empty string in the middle leaves an empty entry, and at the end String.split drops it, so the list comes back shorter. A null list is worse still: TextUtils.join dereferences it and throws a NullPointerException that says nothing about categories.

I do not want to change the stored format to fix this. Escaping commas or switching to JSON would make existing saved preferences read differently, and whatever builds the allocation request from the joined list probably expects plain comma-separated names. Rejecting what the format cannot represent is the honest option. The new check throws IllegalArgumentException when the list is null, when an element is null or empty, and when an element contains a comma. The message gives the index, and for the comma case the value as well. For ["news", "sports, games"] the message reads: category at index 1 must not contain ',', was: "sports, games". A caller that wants to clear the categories can still pass an empty list. That is joined to an empty string, and getFavoriteCategories already maps that back to an empty list.

The gender already has two public constants, GENDER_MALE ("M") and GENDER_FEMALE ("F"), but setGender accepts anything. A lowercase "m", "male" or "FEMALE" is stored as given and sent to the server as is. I let setGender accept the two constants and an empty or null value, which means unknown. getGender defaults to "" when nothing is stored, so clearing has to stay possible. I use TextUtils.isEmpty for the clearing case, as the file already does in getFavoriteCategories. Any other value throws, and the message lists the accepted codes and quotes the value it got.

For the birth year, getBirthYear returns 0 when nothing is stored, so 0 has to keep meaning unknown. Apart from that, a plausible birth year lies between a fixed lower bound and the current year. I add a private MIN_BIRTH_YEAR of 1900 and read the current year from java.util.Calendar. The lower bound catches the most likely mistake, a two-digit year. Today setBirthYear(85) stores 85, and the API later sends "85" as the year of birth. With the check, the same call throws with the message: birthYear must be 0 (unknown) or between 1900 and the current year, was: 85. The current year appears in the message as a number. A future year such as 2100 is rejected the same way.

I considered clamping or ignoring bad values instead of throwing. Clamping invents data, and ignoring hides the bug, so the caller never learns its input was dropped. An IllegalArgumentException matches what the platform's own APIs do with bad arguments. It is also what a caller that builds the profile from user input would want to catch.

The device id comes from the server's init call, and setUserId resets it to 0 when the user changes. So 0 means not registered yet and must stay valid. A negative id cannot come from a registration, so I reject it with a message that names the value. The test that sets 7 still works. The call in setUserId passes 0 and is unaffected. The BuzzScreen path passes the id of the registered device, which is probably always positive; that is worth checking against the server contract, but I know of no negative ids being handed out.

I leave setUserId, setRegion, setSessionKey and the force-pull flag unchecked. Null is a meaningful value for the user id and session key, since their getters default to null. The region has no defined set of values that I could check against. Checking them would guess at rules this class does not own.

Each setter that can now throw gets a Javadoc @throws clause that states the accepted values. Callers then learn the rule from the signature rather than from a crash. The class comment says that values are kept in the PreferenceStore, and that stays true. None of the existing comments becomes false.

Nothing about reading changes. The getters return exactly what they return today, including for data saved before this change. A stored 85 from an older build still reads back as 85; only new writes are checked. The keys and the comma-joined format stay exactly as they are, so saved data and the server parameters built from them are untouched.

The only new dependency is java.util.Calendar, which needs an import next to the other java.util imports. Everything else uses TextUtils, which the file already imports, or plain String methods.

A test should pin down the following. setBirthYear accepts 0, 1900 and the current year, and rejects 85, -1 and the current year plus one. setGender accepts "M", "F", "" and null, and rejects "m" and "X". setUserDeviceId accepts 0 and 7 and rejects -1. setFavoriteCategories rejects null, a list with null, a list with "", and a list with "a,b". For each rejection, the stored value must be what it was before the call, because the check runs before putString or putInt. A round trip of ["news", "sports"] through set and get should still give the same two entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,9 @@
 
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
+
+    /** The earliest birth year that {@link #setBirthYear(int)} accepts, besides 0 for unknown. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private final PreferenceStore preferenceStore;
 
@@ -50,7 +54,15 @@
         return preferenceStore.getInt(KEY_USER_DEVICE_ID, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code userDeviceId} is negative; 0 means that the
+     *         device is not registered yet.
+     */
     public void setUserDeviceId(int userDeviceId) {
+        if (userDeviceId < 0) {
+            throw new IllegalArgumentException(
+                    "userDeviceId must be 0 (not registered) or positive, was: " + userDeviceId);
+        }
         preferenceStore.putInt(KEY_USER_DEVICE_ID, userDeviceId);
     }
 
@@ -58,7 +70,18 @@
         return preferenceStore.getInt(KEY_BIRTH_YEAR, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code birthYear} is neither 0 (unknown) nor a year
+     *         between {@link #MIN_BIRTH_YEAR} and the current year.
+     */
     public void setBirthYear(int birthYear) {
+        if (birthYear != 0) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (birthYear < MIN_BIRTH_YEAR || birthYear > currentYear) {
+                throw new IllegalArgumentException("birthYear must be 0 (unknown) or between "
+                        + MIN_BIRTH_YEAR + " and " + currentYear + ", was: " + birthYear);
+            }
+        }
         preferenceStore.putInt(KEY_BIRTH_YEAR, birthYear);
     }
 
@@ -66,7 +89,17 @@
         return preferenceStore.getString(KEY_GENDER, "");
     }
 
+    /**
+     * @param gender {@link #GENDER_MALE}, {@link #GENDER_FEMALE}, or null or empty to clear it
+     * @throws IllegalArgumentException for any other value
+     */
     public void setGender(String gender) {
+        if (!TextUtils.isEmpty(gender)
+                && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            throw new IllegalArgumentException("gender must be GENDER_MALE (\"" + GENDER_MALE
+                    + "\"), GENDER_FEMALE (\"" + GENDER_FEMALE + "\") or empty, was: \""
+                    + gender + "\"");
+        }
         preferenceStore.putString(KEY_GENDER, gender);
     }
 
@@ -94,7 +127,28 @@
         return new ArrayList<>(Arrays.asList(joined.split(",")));
     }
 
+    /**
+     * Categories are stored comma-joined, so none of them may be null, empty or contain a comma;
+     * pass an empty list to clear them.
+     *
+     * @throws IllegalArgumentException if {@code categories} is null or holds such a category
+     */
     public void setFavoriteCategories(List<String> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "categories must not be null; pass an empty list to clear them");
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            if (TextUtils.isEmpty(category)) {
+                throw new IllegalArgumentException(
+                        "category at index " + i + " must not be null or empty");
+            }
+            if (category.contains(",")) {
+                throw new IllegalArgumentException("category at index " + i
+                        + " must not contain ',', was: \"" + category + "\"");
+            }
+        }
         preferenceStore.putString(KEY_FAVORITE_CATEGORIES, TextUtils.join(",", categories));
     }
 
